Both share images of a fixed-price product use only the first picture in the product's list. If that one picture cannot be loaded, sharing the price card fails outright, and the larger poster comes out with an empty space where the product should be. This happens even when the product has other pictures that load fine. A share should use the next product picture that can be loaded, in list order. Products whose first picture loads must look the same as today. If no picture loads, or the list is empty, the outcome should also stay as it is now.

Both renderers read `productInfo.pic[0]` into `url` and never look at the rest of the list. The one that fills `shareProductPic` calls `submit().get()` with no handler, so a failed load leaves the method as an exception and, as the comment there says, reaches the error consumer. `createMomentPoster` does the same load inside a try block that swallows the exception, so `momentShareImg` stays empty. One dead picture therefore costs the user either the whole share or the most important part of the poster, although `pic` is a list and may well hold usable alternatives.

The need is the same in both places, but the Glide requests differ. The price card decodes with `PREFER_RGB_565` at the default size, while the poster uses `centerCrop` at 450 by 450 through `toDp`. I therefore want one private helper, `loadProductPic`, that owns the order of attempts and takes the actual request as a lambda. Each renderer keeps its own request options, and the retry rule exists once. Writing the loop into both methods would duplicate that rule. Falling back to a launcher icon or another stock image would keep the share alive, but it would advertise the wrong thing when a real product picture is available.

The helper catches only `ExecutionException`, which is what the future's `get()` throws when the load itself fails. An `InterruptedException` means that the thread is being asked to stop, so moving on to another picture would be wrong. It leaves the helper at once. The price card then lets it propagate, and the poster's existing `catch (e: Exception)` handles it as it does now.

When every picture fails, the helper throws the failure of the first one. For a product with a single picture, that is the same exception the price card lets through today, so any message derived from it stays the same. With several broken pictures, the reported failure is also still the one for `pic[0]`, rather than whichever picture happened to come last. The poster swallows the exception and is drawn without the product image, as it is today.

The empty list needs care. In `createMomentPoster` the `pic[0]` access deliberately sits outside the try block, so an empty list fails the share instead of producing a poster without a picture. If the helper did that first access itself, it would run inside the try block and the failure would be swallowed. I therefore leave `val url = productInfo.pic[0]` where it is in both methods and pass `url` in as `firstUrl`. The helper then continues with `productInfo.pic.drop(1)`. Its parameter is `String?`, because a list from a bean can contain a null entry. Glide should report a null model as a failed load, so such an entry is skipped like any other broken picture.

Take a `pic` list of "a.jpg", which no longer exists, and "b.jpg", which loads. At present the price card throws on "a.jpg", and the poster shows an empty product area. With the helper, both fail on "a.jpg", load "b.jpg" and draw it. If "a.jpg" loads, the helper returns immediately and "b.jpg" is never requested, so the usual case costs no additional network traffic.

The cost is time. The attempts run one after another, and each blocks, so a device with no connection works through the whole list before the failure surfaces. These loads already block, so they probably run on a background thread, and the user would only see the wait last longer. I accept that, because product lists are probably short and requesting all pictures in parallel would waste traffic on every successful share. The KDoc of `createMomentPoster` also has to change, since one failed product picture no longer leaves the view empty.

Tests should pin down the order and the outcomes. With a broken first picture and a good second one, both images should show the second. With a good first picture, only one product picture should be requested. With all pictures broken, the price card should fail with the first picture's exception, while the poster is still produced. An empty list should still throw from both methods.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutionException
 
 /**
  * platform, productInfo and shareParams are used for every share; shareParams is mutated in place
@@ -187,12 +188,14 @@
         val icon = shareView.findViewById<ImageView>(R.id.shareProductPic)
         // An empty pic list throws here, and the exception fails the whole share.
         val url = productInfo.pic[0]
-        // submit().get() blocks until the image is decoded; a load failure is not caught and
-        // reaches the error consumer.
-        val bitmap = GlideUtils.getGlideRequests(context).asBitmap()
-            .load(url)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .submit().get()
+        // submit().get() blocks until the image is decoded; when no picture in the list can be
+        // loaded, the failure is not caught here and reaches the error consumer.
+        val bitmap = loadProductPic(url) { picUrl ->
+            GlideUtils.getGlideRequests(context).asBitmap()
+                .load(picUrl)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .submit().get()
+        }
         icon.setImageBitmap(bitmap)
 
         val priceText = shareView.findViewById<TextView>(R.id.shareProductPrice)
@@ -217,8 +220,30 @@
     }
 
     /**
-     * Builds the larger poster. Each remote image is loaded in its own try block, so a failed
-     * product image or QR code leaves that view empty instead of aborting.
+     * Loads firstUrl through loadPic and, when that fails, tries the remaining product pictures in
+     * list order until one succeeds. When every picture fails, the failure of firstUrl is thrown.
+     * A null entry is handed to loadPic as well and counts as a failed load.
+     */
+    private fun loadProductPic(firstUrl: String?, loadPic: (String?) -> Bitmap): Bitmap {
+        try {
+            return loadPic(firstUrl)
+        } catch (firstFailure: ExecutionException) {
+            // Only load failures move on to the next picture; an interrupt leaves at once.
+            for (nextUrl in productInfo.pic.drop(1)) {
+                try {
+                    return loadPic(nextUrl)
+                } catch (e: ExecutionException) {
+                    // the next picture is tried
+                }
+            }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Builds the larger poster. Each remote image is loaded in its own try block, so a failed QR
+     * code, or a product none of whose pictures can be loaded, leaves that view empty instead of
+     * aborting.
      */
     private fun createMomentPoster(
         shareCode: String,
@@ -232,9 +257,11 @@
         val url = productInfo.pic[0]
 
         try {
-            val bitmap = GlideUtils.getGlideRequests(context).asBitmap()
-                .load(url).centerCrop()
-                .submit(450.toDp(), 450.toDp()).get()
+            val bitmap = loadProductPic(url) { picUrl ->
+                GlideUtils.getGlideRequests(context).asBitmap()
+                    .load(picUrl).centerCrop()
+                    .submit(450.toDp(), 450.toDp()).get()
+            }
             val icon = shareView.findViewById<ImageView>(R.id.momentShareImg)
             icon.setImageBitmap(bitmap)
 
